Configuring the input dialog only works while it is open. Hints, an icon or a custom OK label set before `open()` are silently dropped, so the dialog always starts with a plain icon and the default OK text. The OK button's enabled state is also read back from the icon widget, which assumes that widget was created. The dialog should keep its own hints, icon state and OK label. Values set before the widgets exist should appear once they are created, and values set while open should behave exactly as they do today.

Today every setter in this dialog writes straight into a widget and throws the value away if the widget is not there. `setHints` and `setIcon` return early when `myIconLabel` is null or disposed. The comment in `setHints` says that before `createDialogArea` runs, or after the dialog closes, the call is ignored. `changeOKMessage` and `restoreOKMessage` do the same with the OK button from `getButton(IDialogConstants.OK_ID)`. A caller that builds the dialog, sets a label like "Overwrite" and an initial icon, and then calls `open()` gets none of it.

The OK button's enabled state has a second weakness. `updateOKButtonState` decides it with `myIconLabel.getState() != MessageLabelState.ERROR`. It checks that the button exists but never checks the label. The label is only created inside the loop in `createDialogArea`, when a `Text` other than the input field is found. If that search ever comes up empty, `myIconLabel` stays null. The first `setErrorMessage` after the buttons exist would then fail on that dereference, and `setErrorMessage` is called from every `validateInput`. The icon widget is acting as the only record of the dialog's state, and that is the root of both problems.

So the dialog should own its state. I add four fields. `myHints` and `myHintToolTip` hold the last hints and tool tip. `myState` holds the last icon state and starts at `MessageLabelState.NORMAL`. `myOKMessage` holds the requested OK text, or null for the default label. Setters always record into these fields, and then push to the widgets if those exist. When the widgets are created, they are brought up to date from the fields. This is a small retained-state model and it keeps the widgets as views.

`setHints` now stores all three arguments first and then calls a new private `applyHints`. That method carries the old null-or-disposed check and forwards the stored values to `myIconLabel.setHints`. `setHints` then calls `updateOKButtonState` as before. `setIcon` keeps its meaning, which is to clear hints and tool tip and change only the icon. It now simply delegates to `setHints(null, null, theIcon)`. The explicit `updateOKButtonState` call in `setIcon` goes away because `setHints` already makes it. The comment in `setHints` claimed calls are ignored before the label exists, which would become false, so it is rewritten to say the values are remembered.

`updateOKButtonState` now compares `myState` with `MessageLabelState.ERROR` instead of asking the label. Because `applyHints` is the only writer of the label's state and it always copies `myState`, the two agree whenever the label exists. When the label is missing, the button still follows the state and nothing dereferences null. The existing comment about only ERROR disabling OK stays true, since only the source of the state changes.

One alternative would be to cache only the OK text and leave hints alone. However, `updateOKButtonState` needs a state that exists independently of the label, so the hints and icon have to be stored anyway. Another alternative is to defer all setters by queuing runnables until `open()`. That would replay stale intermediate calls and is harder to reason about than "the last value wins".

Widget creation needs two hooks. At the end of `createDialogArea`, just before `applyDialogFont`, I call `applyHints()`, so a freshly created label shows whatever was set earlier. For the button I override `createButtonsForButtonBar`. It calls the superclass first, then a new private `applyOKMessage`, then `updateOKButtonState`. `applyOKMessage` does nothing when `myOKMessage` is null, because the button already carries the default label. Otherwise it sets the stored text.

The OK-text setters change only slightly. `changeOKMessage` keeps its null-argument early return, so a null message still changes nothing, not even the stored value. After that return it records `myOKMessage = theMessage`, then continues to look up the button and set the text exactly as now. `restoreOKMessage` clears `myOKMessage` first and then does what it does now. A later `createButtonsForButtonBar` therefore will not reapply a label the caller has since withdrawn.

Validation interacts with all of this. `validateInput` calls `setErrorMessage` and then `setHints` with what the validator reports. Any validation pass therefore replaces hints or an icon that were set before opening, which is the right outcome, because the validator is the authority once the user is typing. The superclass's `createButtonsForButtonBar` probably triggers a validation when an initial value is set. My override runs `updateOKButtonState` after that, and it reads `myState`, so it sees whatever that validation just stored rather than something older.

Take a caller who calls `changeOKMessage("Overwrite")` and `setIcon(MessageLabelState.ERROR)` before `open()`. With the present lines, both calls find no button or label and return, so the dialog opens with the default OK text, an enabled OK button and a normal icon. With the new lines, `myOKMessage` is "Overwrite" and `myState` is ERROR. `createDialogArea` shows the ERROR icon and `createButtonsForButtonBar` puts "Overwrite" on a disabled OK button. That lasts until a validation reports something else.

Now take a dialog whose `createDialogArea` does not find an error text control. With the present lines, the next `validateInput` calls `setErrorMessage`, the button exists, and `myIconLabel.getState()` throws. With the new lines, `setHints` records the state, `applyHints` skips the missing label, and OK is enabled or disabled from `myState`.

Existing users are unaffected. The save-filter action hands the dialog to its validator through `setDialog` and calls `restoreOKMessage` and `changeOKMessage` on it. Those calls happen while the dialog is open, so the button text changes exactly as before. They now also leave the dialog's stored state consistent with the button. No public signature changes. Calls made after the dialog closes are stored and otherwise harmless.

Some edge cases need care. A null state passed to `setHints` is still forwarded to the label as before and counts as not ERROR for the button, same as the old comparison. A null hints list is stored as null. The default `myState` of NORMAL leaves OK enabled for a dialog nobody configures, which matches the superclass default.

A test should open a dialog after calling `changeOKMessage` and `setIcon(ERROR)` and then check the OK text and that OK is disabled. A second case should call `restoreOKMessage` before opening and check that the default label appears. A third should change the state while the dialog is open and confirm that OK enablement tracks it as it does now.

@@ -25,6 +25,26 @@
 	private HintLabel myIconLabel;
 	
 	/**
+	 * Hints last given to the dialog, kept so they can be applied when the icon label is created.
+	 */
+	private AbstractList<IHint> myHints;
+	
+	/**
+	 * Tool tip last given for the hints.
+	 */
+	private String myHintToolTip;
+	
+	/**
+	 * Icon state last given to the dialog; decides whether the OK button is enabled.
+	 */
+	private MessageLabelState myState = MessageLabelState.NORMAL;
+	
+	/**
+	 * OK button text requested by the caller, or null for the default label.
+	 */
+	private String myOKMessage;
+	
+	/**
 	 * @param parentShell The parent shell for the dialog.
 	 * @param dialogTitle The title of the dialog.
 	 * @param dialogMessage The message of the dialog.
@@ -46,12 +66,13 @@
 	 */
 	public void setHints(AbstractList<IHint> theHints, String theToolTip, MessageLabelState theState)
 	{
-		// Before createDialogArea runs, or after the dialog closes, there is no icon label and the
-		// call is ignored.
-		if(null == myIconLabel || myIconLabel.isDisposed())
-			return;
-
-		myIconLabel.setHints(theHints, theToolTip, theState);
+		// The values are remembered even before createDialogArea runs, or after the dialog closes,
+		// so that they are shown once the icon label exists.
+		myHints = theHints;
+		myHintToolTip = theToolTip;
+		myState = theState;
+
+		applyHints();
 		updateOKButtonState();
 	}
 	
@@ -62,12 +83,8 @@
 	 */
 	public void setIcon(MessageLabelState theIcon)
 	{
-		if(null == myIconLabel || myIconLabel.isDisposed())
-			return;
-
 		// Clears any hints and the tooltip; only the icon state changes.
-		myIconLabel.setHints(null, null, theIcon);
-		updateOKButtonState();
+		setHints(null, null, theIcon);
 	}
 	
 	public void setErrorMessage(String theErrorMessage)
@@ -82,6 +99,9 @@
 	 */
 	public void restoreOKMessage()
 	{
+		// Forget any custom text so it is not applied when the button is created.
+		myOKMessage = null;
+		
 		Button button = getButton(IDialogConstants.OK_ID);
 		
 		if(null == button || button.isDisposed())
@@ -100,6 +120,9 @@
 	{
 		if(null == theMessage)
             return;
+		
+		// Remembered so that the text is applied if the button does not exist yet.
+		myOKMessage = theMessage;
 		
         Button button = getButton(IDialogConstants.OK_ID);
         
@@ -125,8 +148,35 @@
 			return;
 				
 		// Only the ERROR state disables OK. An error message shown with a non-ERROR icon leaves OK
-		// enabled.
-		button.setEnabled(myIconLabel.getState() != MessageLabelState.ERROR);
+		// enabled. The remembered state is used so this works even without an icon label.
+		button.setEnabled(myState != MessageLabelState.ERROR);
+	}
+	
+	/**
+	 * Show the remembered hints, tool tip and state on the icon label, if it exists.
+	 */
+	private void applyHints()
+	{
+		if(null == myIconLabel || myIconLabel.isDisposed())
+			return;
+		
+		myIconLabel.setHints(myHints, myHintToolTip, myState);
+	}
+	
+	/**
+	 * Put the remembered OK text on the OK button, if both exist.
+	 */
+	private void applyOKMessage()
+	{
+		if(null == myOKMessage)
+			return;
+		
+		Button button = getButton(IDialogConstants.OK_ID);
+		
+		if(null == button || button.isDisposed())
+			return;
+		
+		button.setText(myOKMessage);
 	}
 	
 	/* (non-Javadoc)
@@ -174,9 +224,24 @@
 			}
 		}
 	
+		// Show whatever hints and icon were set before the label existed.
+		applyHints();
+		
 		applyDialogFont(composite);
 		composite.layout(true);
 		return composite;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.InputDialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		
+		// The OK button now exists; give it any text and enabled state set before it was created.
+		applyOKMessage();
+		updateOKButtonState();
 	}
 			
 	protected void validateInput()
